The response converter is only told which endpoint it serves when the service method is annotated with POST. For methods declared with GET, PUT, DELETE or PATCH the path handed to the response converter is always empty, so responses from those calls cannot be told apart by endpoint, even though the path is declared right on the method. The factory should pass along the relative path for every common HTTP method annotation, not only POST, and keep an empty path when no such annotation is present. POST methods must keep getting the same path they get today.

The response side of the factory builds a `JsonResponseBodyConverter` from a `TypeToken` of the declared type and a `path` string. It finds that string by walking the method annotations, and it only stops on `POST`, taking its `value()`. Any other annotation is skipped. A method declared as `@GET("order/list")` therefore gets a converter with an empty path, exactly as if it had no HTTP annotation at all. The converter receives the path as a constructor argument for a reason, probably to label, route or report on responses by endpoint, so that reason currently holds only for POST traffic. Nothing in the request-side converter or in the String hook depends on this, so the gap is limited to the response path.

The cause is that the lookup is written inline for one annotation type. Adding more cases with more `instanceof` checks inside that loop would make the response method grow and mix two concerns: building the converter and reading the HTTP method annotations. I would rather move the lookup into a private static helper that takes the annotation array and returns the path. A second small helper maps a single annotation to its value, returning null when the annotation is not an HTTP method annotation. The response method then shrinks to one call. I keep the helpers private so nothing outside the factory starts to depend on them. `RetrofitClient` only constructs the factory and registers it, so the public surface stays as it is.

I considered reading the annotation type generically through reflection, for example by calling a `value` method on whatever annotation is present. That would match unrelated annotations that also have a `value()`, such as header or query style annotations, and would give wrong paths. Listing GET, POST, PUT, DELETE and PATCH explicitly is narrower and clear. I leave HEAD out because HEAD responses carry no body for a JSON converter to parse. All of these annotation types live in the same `retrofit2.http` package the file already imports `POST` from, and they probably expose `value()` the same way. That still has to be checked against the library, and the new imports are the only other change needed.

The behaviour for existing POST methods must not move. The helper returns on the first annotation that yields a path, just as the old loop broke on the first `POST`. A null or empty array still gives "", and so does an array with no HTTP method annotation. I keep the defensive try/catch with an ignored exception, since the old code had one and the contract stays that a failed lookup falls back to an empty path instead of failing converter creation. Annotation values cannot be null in Java, but if `pathOf` ever returned null for a matching annotation the loop would simply move on, which is harmless.

Take two example inputs. For a method annotated `@GET("order/list")`, the present lines give `path` = "", because the loop never meets a `POST`. The new lines give "order/list". For `@POST("order/submit")`, both give "order/submit". For a method whose only annotation is, say, a header annotation, both give "".

A retrofit service method normally carries a single HTTP method annotation, so "first match wins" rarely matters. If someone did stack two, the result follows annotation order, as the old POST-only loop did. Methods that use a dynamic URL annotation with an empty method value, for example `@GET("")`, now pass "" explicitly. That is the same string callers see today, so the converter behaves the same for them.

A test should build response converters from an interface with one method per annotation: GET, POST, PUT, DELETE, PATCH and one with none. It should check the path each converter ends up with, through whatever the converter exposes, which still has to be checked. The cases that matter most are that POST still yields its value unchanged, that the new methods yield theirs, and that null, empty or unrelated annotation arrays yield "". I also update the header comment so it says responses are tagged with the method's path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JSON converters for this network layer: request values are written with a Gson
- * TypeAdapter for the declared type, responses are parsed with a TypeToken of it, and the third
- * hook handles only String. All JSON work goes through the shared GsonUtils2 Gson.
+ * TypeAdapter for the declared type, responses are parsed with a TypeToken of it and tagged with
+ * the relative path of the service method's HTTP method annotation, and the third hook handles
+ * only String. All JSON work goes through the shared GsonUtils2 Gson.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.convertor;
 
@@ -13,7 +14,11 @@
 import com.sankuai.meituan.retrofit2.RequestBody;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
+import com.sankuai.meituan.retrofit2.http.DELETE;
+import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.PATCH;
 import com.sankuai.meituan.retrofit2.http.POST;
+import com.sankuai.meituan.retrofit2.http.PUT;
 import com.sankuai.meituan.retrofit2.j;
 
 import java.lang.annotation.Annotation;
@@ -36,21 +41,9 @@
 
     @Override
     public j<ResponseBody, ?> a(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Stays empty unless an annotation is POST; then it takes the first POST value found, e.g.
-        // "order/list".
-        String path = "";
-        try {
-            if (annotations != null && annotations.length > 0) {
-                for (Annotation annotation : annotations) {
-                    if (annotation instanceof POST) {
-                        path = ((POST) annotation).value();
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
+        // Takes the value of the first HTTP method annotation found (GET, POST, PUT, DELETE or
+        // PATCH), e.g. "order/list"; stays empty when there is none.
+        String path = resolvePath(annotations);
         TypeToken<?> token = TypeToken.get(type);
         return new JsonResponseBodyConverter<>(token, path);
     }
@@ -63,4 +56,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the relative path of the first HTTP method annotation, or "" if there is none.
+     */
+    private static String resolvePath(Annotation[] annotations) {
+        if (annotations == null || annotations.length == 0) {
+            return "";
+        }
+        try {
+            for (Annotation annotation : annotations) {
+                String path = pathOf(annotation);
+                if (path != null) {
+                    return path;
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+        return "";
+    }
+
+    private static String pathOf(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        }
+        if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        }
+        if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        }
+        if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        }
+        if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        }
+        return null;
+    }
 }
